When the user taps the done button in the session conflict dialog, the dialog closes and nothing else happens. The screen that opened it cannot tell that the conflicts were acknowledged, so it cannot continue with a next step.

Let a caller opt in, when building the dialog, to being told about the done tap. The report should reach the target fragment, an enclosing fragment or the activity, and identify which dialog it came from and which sessions it listed. It must still work after the dialog is recreated and arrive once per showing. Dialogs that do not opt in behave as today.

The done button leads to executeDoneClick, whose observer does one thing of its own in onComplete: it calls dismiss(). After that the dialog is gone, and nothing in that method gives another object a chance to react. The Builder collects a title, a description, a session list and a time zone, all of which describe what the dialog shows. None of them describes what should happen once the user has read it.

That is a real gap for a dialog about conflicts, because tapping done is an acknowledgement. Three screens construct this Builder: the agenda detail toolbar, the global search toolbar and the base session list. Any of them could reasonably want to refresh or continue after the tap, and today each could only guess from its own lifecycle. Those callers must keep compiling and behaving as they do now, so the report has to be opt-in.

The obvious solution is a callback object passed to the Builder. I decide against it because of willSaveVariables. This fragment hands its fields over as VariableHolder entries so that they can be written back, which means it is meant to survive recreation. A callback object usually cannot be saved that way, and it would also hold a reference to a screen that may have been destroyed. The feature would work until the first rotation and then silently stop.

What can be saved is a String, because the title, the description and the time zone already go through the same mechanism. So the Builder takes a request key, and the dialog looks for a host that implements a small interface at the moment the report is due. After recreation the key comes back with the other values, and the lookup finds the new host rather than the old one. The key also lets one host open several of these dialogs and tell their reports apart.

The key doubles as the opt-in switch. If it is null, findDoneListener returns null before it inspects any fragment, and reportDone then returns without doing anything. This matters when an activity implements the interface for one dialog: it should not start receiving reports from dialogs built elsewhere without a key.

The lookup order goes from the most explicit host to the most general. A target fragment comes first, since a caller sets it deliberately. It helps when the dialog is shown through the fragment manager that also holds the caller, because the caller is then not the dialog's parent. Next come the parent fragments, from the innermost outwards, and the activity is last. Only the first match is told, so a parent that forwards events to its activity does not cause a double report.

Inside onComplete the order also needs care. I look up the host before dismiss(), while the fragment should still be attached and its parent and activity are available. I call the host after dismiss(), so that a host which opens another dialog in response does so once the closing of this one has been requested. If dismiss() throws, the host is not told, which is right because the dialog has not closed.

A quick double tap is the awkward case. Each tap runs executeDoneClick and starts its own timer, so onComplete can probably run twice if the second timer fires before the fragment is torn down. Today that only means a second dismiss(), but with a host listening it would mean a second report. The flag isDoneReported is set just before the host is called, and reportDone returns early when it is already true.

I considered ignoring the second tap at the button instead. The observer is registered with the fragment's disposables, and a pending timer may be disposed before it fires. If the first tap had already locked the button, the user could then return to a dialog whose done button does nothing. Guarding the report leaves the timers and the button exactly as they are, so closing cannot get stuck. The flag is reset in initViews, because a newly created view is a new showing, and the same instance may be shown again.

The report carries the session list as well as the key. The dialog already saves the list, whereas a recreated host may have lost its own copy, so passing it costs nothing and saves the host some bookkeeping. It stays nullable, because a caller may build the dialog without sessions. I pass the same ArrayList type that the Builder accepts, which is also convenient to implement from the Java callers.

Take a dialog built with the key "agendaOverlap" and two sessions, opened as a child of a fragment that implements the interface. Under the present lines, the done tap leads to dismiss() when the 300 ms timer fires, and the parent learns nothing. Under the new lines, the timer still leads to dismiss(), and then the parent receives onSessionConflictDone with "agendaOverlap" and the list of two sessions. If a second tap 50 ms later also completes, dismiss() runs again as it does now, but the parent is not called a second time.

Now take a dialog built without a key, as the existing callers do. Under both versions the done tap ends in dismiss() and no host is called, even if the parent or the activity implements the interface. A dialog with a key but no matching host also just closes. I prefer that to throwing, because the dialog's main purpose is to inform the user, and that has been fulfilled by then.

For saving, the new holder goes after the time zone at the end of the list. I do not know here whether the base class matches the holders by position, but it probably does, and appending keeps the positions of the existing four. A null key is handed over in the same way as an unset title is today. The comment in build() speaks of four values, so it has to say five.

Tests should pin down that a keyed dialog reports its key and sessions once after done, including after a double tap, and that an unkeyed dialog reports nothing to a host that implements the interface. They should also check that a target fragment wins over a parent, and a parent over the activity. The most important case is recreating the dialog before the tap and checking that the new host receives the original key, because that is the reason for choosing a saved key over a callback object. Cancelling with the back button stays outside this change, since only the done tap counts as an acknowledgement.

@@ -28,6 +28,28 @@
 
 class SessionConflictDialogFragment : SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
 
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity to learn that the
+     * user closed the dialog with the done button.
+     */
+    interface OnDoneListener {
+        /**
+         * Called once per showing, after the dialog has been asked to dismiss.
+         *
+         * @param requestKey the key that was given to the Builder
+         * @param sessions the sessions that the dialog listed, or null when none were set
+         */
+        fun onSessionConflictDone(requestKey: String, sessions: ArrayList<ConflictedSession>?)
+    }
+
+    /**
+     * Identifies this dialog to its host. When null, the done tap is not reported to anyone.
+     */
+    private var doneRequestKey: String? = null
+    /**
+     * Keeps a quick double tap on the done button from being reported twice.
+     */
+    private var isDoneReported = false
     private var dialogTitle: String? = null
     private var dialogDescription: String? = null
     /**
@@ -36,12 +58,16 @@
     private var sessionList: ArrayList<ConflictedSession>? = null
     private var timeZone: String? = null
 
-    // dismisses the dialog after a short delay on the main thread
+    // dismisses the dialog after a short delay on the main thread, then reports the done tap to
+    // the host if a request key was set
     private fun executeDoneClick() {
         val observer = object : FrameCompletableObserver() {
             override fun onComplete() {
                 super.onComplete()
+                // The host is looked up first, while this fragment should still be attached.
+                val listener = findDoneListener()
                 dismiss()
+                reportDone(listener)
             }
         }
         // The 300 ms timer fires on the main thread, where dismiss runs. Registering the observer
@@ -63,6 +89,43 @@
         recyclerSessionList.adapter = adapter
     }
 
+    /**
+     * Finds the host that should hear about the done tap: the target fragment, then the parent
+     * fragments from the innermost outwards, then the activity. Only the first match is used.
+     * Looking the host up here, instead of keeping a reference to it, also works after the
+     * dialog and its host have been recreated.
+     */
+    private fun findDoneListener(): OnDoneListener? {
+        if (doneRequestKey == null) {
+            return null
+        }
+
+        val target = targetFragment
+        if (target is OnDoneListener) {
+            return target
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDoneListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnDoneListener
+    }
+
+    // does nothing without a host or a request key, or when this showing was already reported
+    private fun reportDone(listener: OnDoneListener?) {
+        val requestKey = doneRequestKey
+        if (listener == null || requestKey == null || isDoneReported) {
+            return
+        }
+        isDoneReported = true
+        listener.onSessionConflictDone(requestKey, sessionList)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_dialog_session_conflict
     }
@@ -80,6 +143,8 @@
         title.text = dialogTitle
         description.text = dialogDescription
 
+        // A new view means a new showing, whose done tap may be reported again.
+        isDoneReported = false
         btnDone.setOnClickListener {
             executeDoneClick()
         }
@@ -121,6 +186,11 @@
                 timeZone = input as String
             }
         }))
+        v.add(VariableHolder(doneRequestKey, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                doneRequestKey = input as String
+            }
+        }))
         return v
     }
 
@@ -130,6 +200,7 @@
      * that is not set stays null.
      */
     class Builder : BaseDialogFragment.CoreBuilder<SessionConflictDialogFragment.Builder, SessionConflictDialogFragment>() {
+        private var doneRequestKey: String? = null
         private var title: String? = null
         private var description: String? = null
         private var sessionList: ArrayList<ConflictedSession>? = null
@@ -159,8 +230,18 @@
             return this
         }
 
+        /**
+         * Asks for the done tap to be reported to the nearest host that implements
+         * [OnDoneListener]. The key is passed back with the report, so that a host which opens
+         * several of these dialogs can tell them apart. Without a key nothing is reported.
+         */
+        fun setDoneRequestKey(doneRequestKey: String): SessionConflictDialogFragment.Builder {
+            this.doneRequestKey = doneRequestKey
+            return this
+        }
+
         override fun build(): SessionConflictDialogFragment {
-            // The base build supplies the instance, and the four values are then assigned directly
+            // The base build supplies the instance, and the five values are then assigned directly
             // to its private fields.
             val dialogFragment = super.build()
 
@@ -168,6 +249,7 @@
             dialogFragment.timeZone = timeZone
             dialogFragment.dialogTitle = this.title
             dialogFragment.dialogDescription = this.description
+            dialogFragment.doneRequestKey = this.doneRequestKey
 
             return dialogFragment
         }
